When the line dialog re-sorts or refills its list, a remote-control user loses their place. The adapter gives the list nothing to recognise a line by, so focus stays at the old position, which may now show a different line. Pressing OK then picks a line the user never chose.

Focus should stay on the same named line through every full refresh, even if the line moves off screen, in which case the list scrolls to it. Lines sharing a name must still work. If the line is gone, nothing special happens. Rows may now slide to their new places.

The dialog owns the list, reorders and refills it in place, and then calls notifyDataSetChanged. The constructor only stores the reference, so after such a call the adapter shows whatever now sits at each index. It offers no link between a row before the refresh and a row after it. RecyclerView's default item id is NO_ID, which is -1, for every position, and nothing around getItemCount overrides that.

Without ids, RecyclerView can only restore focus by position after a full change. Take three lines named A, B and C with focus on B at position 1. The dialog reorders them to C, A, B. Today all three ids are -1, so focus most likely returns to position 1, which is now A. The highlight looks as if it never moved, yet the next key press acts on A. In a dialog for picking a line, that is the worst moment to be wrong.

The platform already has a mechanism for this, which is stable ids. When an adapter declares them, RecyclerView holds on to its attached rows through a full change and matches each one to the position that reports the same id. The focused view itself is then bound again to the same line, so focus need not be dropped and requested again. I prefer that to calling requestFocus from bind, which would compete with RecyclerView's own recovery and could move focus in the middle of layout.

The next question is what the id comes from. Object identity would survive a reorder, but a refill probably creates new view models for the same lines, and identity would lose them all. The hash code of the name is tempting, but two names can collide, and duplicate stable ids make RecyclerView throw. So I number each distinct name the first time it appears and keep that number for the life of the adapter. The map grows only with the number of distinct names, so it needs no pruning.

Nothing in the adapter says names are unique, and the dialog may list the same line twice. Such a list works today and has to keep working. The id therefore carries the name's number in its upper half and the count of earlier rows with the same name in its lower half. Two rows can never share an id, whatever the dialog puts in the list. The cost is that if two lines with the same name swap places, focus stays with the first or second occurrence and not with the exact object. I accept that, since the name is the only identity I can rely on across a refill.

With numbers given in the order A, B, C, the example becomes concrete. A gets 0, B gets 4294967296 and C gets 8589934592. After the reorder to C, A, B, position 2 reports 4294967296, and the focused row follows B there. A second row also named B would report 4294967297. None of these can equal -1, so NO_ID remains free to mean that nothing is focused.

Stable ids alone cover only rows that are laid out after the refresh. If the focused line moves from position 1 to position 15 in a list that shows six rows, no row with its id is laid out, and RecyclerView falls back to a neighbour by position. To close that gap the adapter has to know which id holds focus and scroll to its new position before the next layout. The focused row can then be picked up by id at that place.

The holder already receives every focus change, so that is where I record the id. On gaining focus it stores its own id, and on losing focus it clears the stored value only if that value is still its own. With that condition the order of the two events does not matter when focus moves from one row to another. The existing restyling of the background in the same callback stays as it is.

The refresh itself arrives through notifyDataSetChanged, which is final, so I cannot override it, and I do not want to ask the dialog to call something new. An AdapterDataObserver registered by the adapter sees the same event. I register it when the adapter is attached to its RecyclerView and unregister it on detach, where the remembered id is also reset. The call to setHasStableIds belongs in the constructor, because RecyclerView refuses to change that setting once observers are registered.

Scrolling is harmless when it is not needed. If nothing in the list has focus, as in touch mode, the stored id is NO_ID and the observer does nothing. If the target position is already fully in view, a linear layout manager leaves the content where it is. If the line has disappeared, no position matches and RecyclerView's own fallback applies, as it does today. A clear followed by a notify, then an add followed by another notify, also works when both happen before a layout pass, because the stored id outlives the first call.

Looking up an id walks the earlier rows, and finding the focused line repeats that for each position, so the search is quadratic. For a list of server lines, which is probably a few dozen at most, this is a small number of string comparisons per refresh. The alternative is a cached array of ids, which would go stale whenever the dialog changes the shared list before notifying. Computing from the live list avoids that whole class of error.

One visible side effect deserves mention. With stable ids RecyclerView can run its default item animation on a full change, so rows may slide to their new places where they used to jump. I think that helps here, because it shows the user where the line went. The dialog needs no change: it still builds the adapter with a context and a list, sets itself as the listener and receives onLineSelected with a view model.

A test should focus B in A, B, C, reorder the list to C, A, B, notify, and check that the focused row shows B. A second case should replace the view models with new ones of the same names and expect the same result. A third should move the focused line beyond the visible rows and check that it is scrolled in with focus. The last should use a duplicated name, check that the ids differ and that layout does not throw, and then remove the focused line to confirm that the refresh still completes.

@@ -3,7 +3,9 @@
  * icon and radio. The list object comes from the dialog and is reordered and refilled there, so
  * the dialog calls notifyDataSetChanged after each change. A row click goes through selectLine to
  * the dialog's LineSelectListener, except for the row already marked as current. Focus changes
- * restyle the background, the title color and an unchecked radio.
+ * restyle the background, the title color and an unchecked radio. Rows have stable ids built from
+ * the line name, so focus stays on the same line when the dialog reorders or refills the list; if
+ * that line moved out of view, the list is scrolled to it.
  */
 package com.sydalia.overseas.agents.ui.selectline.dialog;
 
@@ -21,7 +23,9 @@
 import com.sydalia.overseas.agents.R;
 import com.sydalia.overseas.agents.ui.main.vm.LineVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,8 @@
 
         @Override
         public void onFocusChange(View v, boolean focused) {
+            rememberFocus(getItemId(), focused);
+
             if (focused) {
                 itemBackground.setBackgroundResource(R.drawable.shape_buy_vip_item);
             } else {
@@ -70,15 +76,98 @@
     private int selectedPosition = -1;
     private int focusPosition = -1;
 
+    // One number per distinct line name, given out the first time the name is seen.
+    private final Map<String, Integer> nameIds = new HashMap<>();
+    // Id of the row that has focus, or NO_ID when no row of this list has it.
+    private long focusedId = RecyclerView.NO_ID;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.AdapterDataObserver focusKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToFocusedLine();
+        }
+    };
+
     public LineListAdapter(final Context context, List<LineVM> lineVMs) {
         // The list is kept by reference, not copied, so changes the dialog makes to it show after
         // a notify call.
         this.lineVMs = lineVMs;
+        // Must be set before any observer is registered, RecyclerView rejects it afterwards.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return lineVMs == null ? 0 : lineVMs.size();
+    }
+
+    /**
+     * The id follows the line name and not the position or the object, so it survives both a
+     * reorder and a refill with new view models. The upper half is the number of the name, the
+     * lower half counts earlier rows with the same name, which keeps the ids of repeated names
+     * apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = nameAt(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(nameAt(i))) {
+                repeat++;
+            }
+        }
+
+        Integer nameId = nameIds.get(name);
+        if (nameId == null) {
+            nameId = nameIds.size();
+            nameIds.put(name, nameId);
+        }
+        return ((long) nameId << 32) | repeat;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(focusKeeper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(focusKeeper);
+        this.recyclerView = null;
+        focusedId = RecyclerView.NO_ID;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String nameAt(int position) {
+        return String.valueOf(lineVMs.get(position).getModel().getName());
+    }
+
+    private void rememberFocus(long itemId, boolean focused) {
+        if (focused) {
+            focusedId = itemId;
+        } else if (focusedId == itemId) {
+            // Only the row that is still remembered may clear it, another row may have taken over.
+            focusedId = RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Runs before the layout that follows a full change, so the focused line is among the rows
+     * laid out and RecyclerView can match it by id.
+     */
+    private void scrollToFocusedLine() {
+        if (focusedId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == focusedId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
